Several settings tests can pass while the behaviour they describe is broken. The tab test never checks that the settings page hides again after going back to records. The row-versus-arrow comparison passes when neither launch carries a url. The policy pages are built as WebViewActivity whatever the row actually launched. The dialog tests never check that the dialogs open, or that the feedback buttons close them. The tests should fail when a row opens the wrong screen, sends no url or leaves a dialog in the wrong state.

These tests are the only guard on the settings tab's wiring, so a check that cannot fail is worse than none. It makes a broken row look covered. I am going through each test for checks that pass without the behaviour they claim.

The tab test taps settings and confirms that `set_b1` is shown and `my_view_add` is hidden. It then taps `main_tab_data` and only checks that `my_view_add` is shown again. It never confirms that `set_b1` is hidden after the switch back. Suppose the data tab showed its page without hiding the settings page. Both would report `isShown()` true and the test would still pass. The first half of the test already makes this check in the other direction, so the fix is the mirror assertion after the return.

The row-versus-arrow check is the most misleading. It clicks row 3, stores `started().getStringExtra("url")` in `byRow`, clicks the arrow `chu_recyle01_img2`, and asserts that the second launch's url extra equals `byRow`. `started()` probably hands back the next recorded launch. A missing launch would make `getStringExtra` throw, so that case is caught. A launch without a `url` extra is not. Then `byRow` is null, the arrow's extra is null too, and `assertEquals(null, null)` passes. A regression where the arrow launched a different screen with the same url would also pass. Row 3 opens the service agreement page, so with a correct adapter the url is some non-null value and both launches target WebViewActivity. Under the new lines a null `byRow` fails with a message. A launch aimed at any other class fails on the component check.

I also want the url to tell rows apart. If every row sent the same url, row 3 and its arrow would still agree. So I click row 2, the privacy page, and require its url to differ from row 3's. That uses `assertNotEquals`, which the sibling test file already uses from JUnit, so it is available. It needs a static import here. The extra click comes before the `set_remember` and long-click part. It only launches an activity, so it should not disturb the selection state that part checks. That is an inference about the adapter that still has to hold when the test runs.

The policy-page test has a similar hole. For rows 2 and 3 it passes `started()` straight into `Robolectric.buildActivity(WebViewActivity.class, ...)`. `buildActivity` creates a WebViewActivity no matter which component the intent names. If row 2 started some other activity with a `url` extra that happened to work, the test would build a WebViewActivity from it and pass. The comment says rows 2 and 3 launch WebViewActivity, but nothing checks it. The intent has to be checked before it is used.

Both places need the same check: a launch happened, it names a component, and that component is the expected activity class. I am writing it once as a small private helper that asserts and returns the intent. The call sites can then chain `getStringExtra` or pass it to `buildActivity` without a temporary in the list test. It compares `target.getName()` with `getComponent().getClassName()`, and asserts a non-null component first so an implicit intent fails with a clear message, not a NullPointerException. I am not touching `titleBar`. Other test files call it with a position and read back a TextView, and their results must stay the same.

The feedback test opens the contact dialog, checks the title "联系我们", presses the negative button and asserts `assertNull(started())`. That proves nothing launched. It does not prove the dialog opened or closed. A dialog built without the negative button would make `press` do nothing, and the null check would still pass. Asserting that the dialog is showing before the press and not showing after it covers this. The same applies after the positive button, which should close the dialog as it builds the mail.

For the dialog state I add a helper next to `dialogTitle`. It casts the latest dialog to `android.app.Dialog` and returns `isShowing()`. The cast follows `dialogTitle`, which casts to `android.app.AlertDialog`, so the helper compiles whatever type the shared `dialog()` is declared to return. It only needs `Dialog`, so it also works for non-alert dialogs.

In the SDK list test, row 4 and row 5 are said to open dialogs titled with the row text. Today the test reads the latest dialog's title. If row 4 opened nothing and some earlier dialog existed, the test would read that one. In this test no earlier dialog exists, so a missing dialog probably fails inside `dialog()`, but only by accident. The sharper version asserts that a dialog is showing after each click. It also asserts that no activity was started, because these rows are meant to open dialogs, not pages. A regression that routed row 4 through WebViewActivity would fail there.

Alternatives I am rejecting. One is to check that `byRow` ends with a particular file name. The mapping from the `url` extra to the loaded address lives in WebViewActivity. The policy test already pins the loaded address, "http://localhost/ycmydata/server.html" for row 3, so tying the list test to the raw form of the extra would duplicate that and make it fragile. Another is to assert that rows other than 2 stay unchecked after `set_remember(Arrays.asList(2))` and the long click on row 0. I do not know whether the long click itself checks row 0, so that check might encode a wrong assumption. I am leaving it as it is.

Checks that already work stay as they are: the update test's market urls and failure toast, the mail fields and clipboard text, the exit test finishing both activities, and Set_main's title and back. Their assertions would already fail on the regressions they describe.

Two concrete cases. Suppose the service agreement row starts WebViewActivity with its extra under another key. Today `byRow` is null, the arrow's extra is null, and the test passes. With the new lines `assertNotNull("row 3 launched no url", byRow)` fails. Suppose instead row 2 launches some other activity class with a valid url. Today the policy test builds a WebViewActivity from that intent, sees "《隐私政策》" and passes. With the new lines the component check fails on the class name before any activity is built.

The imports grow by `assertNotEquals` and `assertNotNull`, kept in alphabetical order among the other static asserts. Every existing assertion stays. The changes only tighten tests that could pass vacuously, and the comments describing those tests are reworded so they match what is now checked.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +70,23 @@
         return shadowOf((android.app.AlertDialog) dialog()).getTitle().toString();
     }
 
+    /** Whether the latest dialog is still on screen. */
+    private static boolean dialogShowing() {
+        return ((android.app.Dialog) dialog()).isShowing();
+    }
+
+    /**
+     * Checks that a launch happened and names the given activity, then returns it so its extras
+     * can be read or it can build the activity. buildActivity alone accepts any intent, so
+     * without this a row that opens the wrong screen would go unnoticed.
+     */
+    private static Intent launched(Intent intent, Class<? extends Activity> target) {
+        assertNotNull("nothing was launched", intent);
+        assertNotNull("the launch names no screen", intent.getComponent());
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /**
      * isShown checks every ancestor's visibility, so it tells which tab's page is really on
      * screen.
@@ -82,6 +101,8 @@
         assertFalse(activity.findViewById(R.id.my_view_add).isShown());
         click(R.id.main_tab_data);
         assertTrue(activity.findViewById(R.id.my_view_add).isShown());
+        // Going back must also hide the settings page again, not just show the records page.
+        assertFalse(activity.findViewById(R.id.set_b1).isShown());
     }
 
     @Test
@@ -106,11 +127,16 @@
         }
         // Nothing may be logged under the ResourceLoader tag while the rows render.
         assertTrue(ShadowLog.getLogsForTag("ResourceLoader").isEmpty());
-        // Tapping row 3 and tapping its arrow must launch the same url extra.
+        // Tapping row 3 and tapping its arrow must both open WebViewActivity with the same url
+        // extra. The extra must be present, so two launches without a url cannot match.
         click(settingsRow(3));
-        String byRow = started().getStringExtra("url");
+        String byRow = launched(started(), WebViewActivity.class).getStringExtra("url");
+        assertNotNull("row 3 launched no url", byRow);
         click(settingsRow(3).findViewById(R.id.chu_recyle01_img2));
-        assertEquals(byRow, started().getStringExtra("url"));
+        assertEquals(byRow, launched(started(), WebViewActivity.class).getStringExtra("url"));
+        // Row 2 opens a different page, so the url must tell the two rows apart.
+        click(settingsRow(2));
+        assertNotEquals(byRow, launched(started(), WebViewActivity.class).getStringExtra("url"));
         RecyclerView list = activity.findViewById(R.id.set_items);
         ((Chu_Recyle_Adapter01) list.getAdapter()).set_remember(Arrays.asList(2));
         idle();
@@ -123,16 +149,21 @@
     public void feedbackCopiesTheAddressAndWritesAMail() {
         openSettings();
         click(settingsRow(0));
+        assertTrue(dialogShowing());
         assertEquals("联系我们", dialogTitle());
-        // The negative button launches nothing.
+        // The negative button closes the dialog and launches nothing.
         press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialogShowing());
         assertNull(started());
         click(settingsRow(0));
+        assertTrue(dialogShowing());
         // The positive button builds a SENDTO mail. Its subject ends with the device brand, and
         // its body holds the model, the Android release and a problem-description heading. The
         // address is also copied to the clipboard, followed by a toast.
         press(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialogShowing());
         Intent mail = started();
+        assertNotNull("the positive button launched nothing", mail);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:feedback@mail.example", mail.getDataString());
         assertEquals("《ycmydata》" + Build.BRAND, mail.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -165,11 +196,12 @@
         openSettings();
         String[][] pages = {{"《隐私政策》", "private.html"}, {"《服务协议》", "server.html"}};
         for (int i = 0; i < pages.length; i++) {
-            // Rows 2 and 3 launch WebViewActivity. The launched intent builds the activity, which
-            // must show the page title and load the matching html file under the local base url.
-            // Its back part then finishes it.
+            // Rows 2 and 3 launch WebViewActivity, and the launched intent must name it. That
+            // intent then builds the activity, which must show the page title and load the
+            // matching html file under the local base url. Its back part then finishes it.
             click(settingsRow(2 + i));
-            Activity web = Robolectric.buildActivity(WebViewActivity.class, started()).setup().get();
+            Intent launch = launched(started(), WebViewActivity.class);
+            Activity web = Robolectric.buildActivity(WebViewActivity.class, launch).setup().get();
             assertEquals(pages[i][0], titleBar(web, R.id.web_view_titlebar, 1).getText().toString());
             assertEquals("http://localhost/ycmydata/" + pages[i][1],
                     shadowOf((WebView) web.findViewById(R.id.web_view_web)).getLastLoadedUrl());
@@ -181,11 +213,15 @@
     @Test
     public void sdkListsOpenWithTheirTitles() {
         openSettings();
-        // Rows 4 and 5 open dialogs titled with their row text.
+        // Rows 4 and 5 open dialogs titled with their row text. They open no other screen.
         click(settingsRow(4));
+        assertTrue(dialogShowing());
         assertEquals("个人信息收集清单", dialogTitle());
+        assertNull(started());
         click(settingsRow(5));
+        assertTrue(dialogShowing());
         assertEquals("第三方信息共享清单", dialogTitle());
+        assertNull(started());
     }
 
     @Test
